Two currency tests change the rates server's table with the same long chain: read the file, decode it, replace one entry, encode it and write it back. If an entry ever stops matching, for example after `stubs/rates/rates.txt` is edited, the replace does nothing. The test then fails much later, on an unrelated wait. Table rewrites should read as one step and fail at once when the entry is missing.

Right now the pair-rate test removes the JPY entry, and the refresh test changes EUR's rate. Each does it with the same one-line chain: `Files.readAllBytes(table)` decoded as UTF-8, a `String.replace`, then `getBytes("UTF-8")` handed to `Files.write`. The two lines differ only in the two strings given to `replace`. What matters is hidden inside a long expression, so the point of each step is hard to see.

There is also a weakness behind the duplication. `String.replace` quietly returns the text unchanged when the target is absent. If the stub table lists EUR under a slightly different spelling, the file is rewritten byte for byte as it was. The server keeps giving the old answer, and the test probably fails only when a later `awaitResult` gives up, with a message about the result rather than the table. I want one private static helper that takes the text to find and its replacement. It should assert that the table holds that text before rewriting, and both call sites should go through it. The helper sits with the other small helpers, after `saved`. Because the two call sites are in adjacent tests, both are handled in one region.

I also weighed switching to `StandardCharsets.UTF_8`. That needs a new import and changes nothing about behaviour. The existing `"UTF-8"` strings match the file's style and the helper already declares `throws Exception`, so I keep them. I also leave the "N/A" case as a replacement with the empty string rather than adding a separate remove helper, because one general rewrite covers both uses.

No check is dropped or loosened. The only behaviour a reader can notice is the new assertion, and it fires only when the rewrite would have done nothing. Each test still starts from a fresh copy made in `start`, so both targets are present whenever the helper runs. The table presumably holds "EUR 0.92" and "JPY 150.2", since the tests expect 0.92 and 150.2 from it. The assertion message names the missing entry, and that message is what pins down a broken stub.

Take the refresh test with a table that holds "EUR 0.92". Today the chain turns it into "EUR 0.95", and pressing refresh leads to "0.95". After the change, `rewriteTable("EUR 0.92", "EUR 0.95")` passes the contains check, writes the same bytes and gives the same "0.95". Now suppose the table spelled it "EUR=0.92". Today the file stays as it was, and the test would probably wait about ten seconds before timing out on the result. With the helper it stops at once with "the table holds EUR 0.92". The JPY case behaves the same way: a present entry is blanked exactly as before.

@@ -166,6 +166,17 @@
 		return converter.getSharedPreferences("DECIMAL", Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * Rewrites the server's table, replacing from with to, so that the server gives new answers.
+	 */
+	private static void rewriteTable(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(table), "UTF-8");
+		// A missing entry would leave the table as it was, and the test would fail only later, on
+		// a wait; the check names the entry instead.
+		assertTrue("the table holds " + from, text.contains(from));
+		Files.write(table, text.replace(from, to).getBytes("UTF-8"));
+	}
+
 	@Test
 	public void currencyFillsTheSpinnersFromTheFeedAndConvertsAtThePairRate() throws Exception {
 		chooseCurrency();
@@ -191,7 +202,7 @@
 		awaitResult("85.87");
 
 		// a pair that the service rates "N/A" converts at the list's rates, and the wait ends
-		Files.write(table, new String(Files.readAllBytes(table), "UTF-8").replace("JPY 150.2", "").getBytes("UTF-8"));
+		rewriteTable("JPY 150.2", "");
 		select(converter, R.id.sub_spin2_id, 3);
 		// With the pair lookup failing, 100 EUR to JPY uses the list rates: 100 × 150.2 / 0.92 ≈
 		// 16326.08696.
@@ -206,7 +217,7 @@
 		awaitResult("0.92");
 		// In Currency the accuracy key reads "Refresh Rates"; after EUR's rate is rewritten,
 		// pressing it shows the new rate.
-		Files.write(table, new String(Files.readAllBytes(table), "UTF-8").replace("EUR 0.92", "EUR 0.95").getBytes("UTF-8"));
+		rewriteTable("EUR 0.92", "EUR 0.95");
 		press(converter, R.id.buttonAccuracy_id);
 		awaitResult("0.95");
 	}
